The stage clock goes wrong when the game runs for a long time. It sums each frame's delta into a float. Once the total is large, small deltas are rounded away: first the clock runs slow, then fast, and at about six days at 60 frames per second it stops completely. The whole-second counter then freezes with it. The reset at the float maximum never happens, because the sum stalls long before that. Both getters should keep advancing in step with the time that has really passed, however long the stage has been running.

Right now act adds delta to the float stageTime and takes the integer part of that float as stageTimeLong. It also promises a restart from 0 once stageTime reaches Float.MAX_VALUE. Nothing else touches these fields, so both getters depend entirely on that float sum.

A float has 24 bits of mantissa, so the spacing between neighbouring values grows with the magnitude. Between 2^17 and 2^18 seconds the spacing is 2^-6, or 0.015625. A frame of 1/60 second (about 0.016667) is about 1.07 steps and rounds to one step, so the clock runs about six percent slow. Between 2^18 and 2^19 the spacing is 0.03125, and the same frame is about 0.53 of a step. It rounds up to a whole step, so the clock runs almost twice as fast. From 2^19 on the spacing is 0.0625, and half a step is larger than the frame. Take stageTime at 524288 (2^19) and delta at 1/60: the sum rounds back to 524288. The clock is stuck there, and so is stageTimeLong, for good. That is about six days of uptime, which a stage left running on a kiosk or a test device can reach. The MAX_VALUE check cannot rescue this. The sum stalls near half a million and can never get anywhere near 3.4e38, so the reset is dead code and the comment describing it is false.

The cause is the type of the accumulator, not the delta. I want the running total kept in a double. At the same frame length, a double stays exact to well under a millisecond for longer than any process will live. It only starts dropping 1/60 second frames near 2^48 seconds. I add a private double total, add delta to it in act, and derive both public values from it. stageTime becomes the total rounded to the nearest float, and stageTimeLong becomes its truncation to long.

Another option is to keep the float and reset it to zero at some safe size, say before 2^17. That makes getStageTime jump backwards at an arbitrary moment, and it would also make stageTimeLong jump unless the whole seconds were carried separately. That is more state and a visible discontinuity, all to avoid one extra field. I could also change getStageTime to return a double. But getStageTime is public and returns float, and other code in the program probably stores or compares that float, so its signature stays. getStageTimeLong keeps its type too.

With the double total, the second example looks different. At a total of 524288.0 plus 1/60 the double holds 524288.01667, and the float copy still reads 524288, the nearest float. After two frames the total is 524288.0333. That is past the halfway point of 0.03125, so the float copy reads 524288.0625. The float view now moves in coarse steps at that size, but it stays within half a step of the true time and never stalls or races. stageTimeLong reads 524288 until the total passes 524289, exactly as expected. For small totals nothing changes that a caller could notice: a total of 2.9 still gives a float of about 2.9 and a stageTimeLong of 2, and 0.99 still gives 0.

The old compare-before-assign on stageTimeLong saved nothing, so the assignment becomes direct. I drop the Float.MAX_VALUE branch along with its comment, since neither the old float nor the new double can reach that value in practice. The field comment that calls stageTimeLong the integer part of stageTime no longer holds once stageTime is a rounded copy. It needs to point at the double total instead. The two getters get short notes saying what they return and that the float's resolution shrinks as it grows.

Callers are unaffected in form. UIManager calls the no-argument act, which the framework routes through act(float) with the clamped delta, so it reaches the new accumulation the same way. dispose does not touch the clock, and neither do addActor or removeActor.

A test should drive act with a fixed delta of 1/60 starting from a total near 2^19. It can set the total by calling act with one large delta, about 524288, then many small ones. It should check that stageTimeLong passes 524289 after roughly sixty more calls, and that getStageTime keeps growing. Another case can compare many small calls against one call with the same total. It should also pin the ordinary case: after act(2.9f), getStageTimeLong is 2.

@@ -22,10 +22,19 @@
 
 public class BoxBaseStage extends org.welnetia.framework.ui.BaseStage {
 
+	/**
+	 * Float copy of stageTimeTotal, refreshed in act and returned by getStageTime.
+	 */
 	private float stageTime;
 
 	/**
-	 * Integer part of stageTime, refreshed in act; for example, stageTime 2.9 gives 2.
+	 * Accumulated clock in double precision. Summing the deltas in a float stops working once the
+	 * clock grows large: from 2^19 seconds on, a frame of 1/60 second rounds away entirely.
+	 */
+	private double stageTimeTotal;
+
+	/**
+	 * Integer part of stageTimeTotal, refreshed in act; for example, a clock of 2.9 gives 2.
 	 */
 	private long stageTimeLong;
 
@@ -95,10 +104,18 @@
 		return renderer;
 	}
 
+	/**
+	 * Seconds accumulated by act, rounded to the nearest float. The value keeps following the real
+	 * clock, but its resolution shrinks as it grows; use getStageTimeLong for whole seconds.
+	 */
 	public float getStageTime() {
 		return stageTime;
 	}
 	
+	/**
+	 * Whole seconds accumulated by act, taken from the double clock so it keeps advancing on long
+	 * runs.
+	 */
 	public long getStageTimeLong() {
 		return stageTimeLong;
 	}
@@ -145,17 +162,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		stageTime += delta;
+		// The sum is kept in a double so that a small delta still counts when the clock is large;
+		// a double loses a 1/60 second frame only after far longer than any session runs.
+		stageTimeTotal += delta;
+		stageTime = (float) stageTimeTotal;
 		// The cast truncates toward zero, so 0.99 gives 0 and 1.0 gives 1.
-		long time = (long)stageTime;
-		if (stageTimeLong != time) {
-			stageTimeLong = time;
-		}
-		// When the float clock reaches its maximum it restarts from 0, and stageTimeLong follows
-		// on the next act.
-		if (stageTime >= Float.MAX_VALUE) {
-			stageTime = 0;
-		}
+		stageTimeLong = (long) stageTimeTotal;
 	}
 
 	@Override
